The rectangle hit tests named inside are harder to read than they need to be. The float version re-checks conditions its own guard has already settled, and the int version tests the left and top bounds twice. Both should read as one plain bounds check, with identical results.

The float overload of inside first guards on `!(w <= 0.0F) && !(h <= 0.0F) && !(px < ox) && !(py < oy)`. Inside that guard it walks an if/else chain that tests `px < ox` and `py < oy` again. Both are already known to be false there, so only `px > ox + w` and `py > oy + h` decide anything. The int overload has the same redundancy in a single expression: `x >= left` and `y >= top` each appear twice. Neither duplicate changes a result, but a reader has to check the repeated tests to be sure of that, and the nested chain hides how simple the rule is.

I want to collapse the float version into one return of six conjuncts. I keep the negated form, `!(px > ox + w)` rather than `px <= ox + w`, so the result stays exactly what the branches give today. The guard and the remaining branches are pure comparisons joined by and. A NaN size or coordinate therefore behaves as it does now, because the negated comparisons are true for NaN in the same places as before. Rewriting the conditions as positive comparisons would read a little more nicely, but it would quietly flip those NaN cases. In the int version I only drop the repeated `x >= left` and `y >= top`. Those comparisons have no side effects, so removing them and leaving the rest in order changes nothing.

The comment above the float version speaks of "the outer test", which will no longer exist, so I reword it to describe the single condition. The int version's comment stays accurate as it is. Rectangle.contains probably goes through the Rectangle overload, which I leave alone.

Examples for the float version: the point (10, 10) against origin (0, 0) with size 10 by 10 gives true both before and after, because the corner is inclusive. The point (11, 5) gives false in both, and so does any call with w of 0. For the int version, (0, 0) against a 0 by 0 rectangle at (0, 0) stays true, and (3, 4) against it stays false. Tests should pin down that inclusive corner, the rejection of a zero size in the float version, and its acceptance in the int version.

@@ -505,24 +505,11 @@
     }
 
     public static boolean inside(float px, float py, float ox, float oy, float w, float h) {
-        // The outer test rejects zero or negative sizes and points left of or above the origin.
-        // Edges count as inside, so the corner (ox + w, oy + h) itself is inside.
-        if (!(w <= 0.0F) && !(h <= 0.0F) && !(px < ox) && !(py < oy)) {
-            boolean result;
-            if (px < ox) {
-                result = false;
-            } else if (px > ox + w) {
-                result = false;
-            } else if (py < oy) {
-                result = false;
-            } else {
-                result = !(py > oy + h);
-            }
-
-            return result;
-        } else {
-            return false;
-        }
+        // Zero or negative sizes, points left of or above the origin and points past the right or
+        // bottom edge are rejected. Edges count as inside, so the corner (ox + w, oy + h) itself
+        // is inside. The comparisons stay negated so NaN arguments give the same answer as before.
+        return !(w <= 0.0F) && !(h <= 0.0F) && !(px < ox) && !(py < oy)
+                && !(px > ox + w) && !(py > oy + h);
     }
 
     public static boolean inside(float x_, float y_, Rectangle bounds) {
@@ -547,7 +534,7 @@
     public static boolean inside(int x, int y, int left, int top, int width, int height) {
         // Both edges are inclusive and zero sizes are allowed, so a 0 by 0 rectangle still
         // contains its own corner. The OR sign test rejects only negative sizes.
-        return (width | height) >= 0 && x >= left && y >= top && x >= left && x <= left + width && y >= top && y <= top + height;
+        return (width | height) >= 0 && x >= left && x <= left + width && y >= top && y <= top + height;
     }
 
     public static boolean intersects(float x_0, float y_0, float w_0, float h_0, float x_1, float y_1, float w_1, float h_1) {
